On the request screen the chosen recipients do not survive the form being rebuilt. If the screen is rotated, or the admin navigates away and comes back, the users load again and the form shows a single row with the first user selected. Any extra rows the admin added and every choice they made are gone, while the typed message usually comes back. This is easy to miss, so a request can go to the wrong person. The recipient rows and their selections should come back as they were, leaving out users who no longer exist.

Today the recipient rows exist only as views. Each one is a Spinner built in code by addUserRow and tracked in userSpinners. In onCreateView that list starts empty, and onDestroyView sets it to null and also clears the static usersAdapter. When the users load again, the adapter is rebuilt and a single fixed first row is added through addUserRow(false). The spinners have no ids and hold no saved state, so nothing remembers which users were picked or how many rows there were. The message field is declared in the layout and probably restores its own text. The recipients, the part that decides who gets the request, are lost.

What I need is the list of selected user ids in row order. Holding it in a field on the fragment covers the back-stack case. There the same instance goes through onDestroyView and then onCreateView again, so a field survives. Putting the list in the instance-state bundle covers rotation and process death, where a new instance is made. I keep it as an ArrayList<String> so it fits Bundle.putStringArrayList directly, under a fixed key string local to this fragment. No server format or stored data is involved.

Both paths need the same thing: for each spinner, read getSelectedItem and take the AdminUser's id. saveRequest already does exactly this while filling its recipients map. I pull it out into one helper, selectedUserIds, that returns the ids in row order and skips spinners whose selection is null. saveRequest then puts each returned id into the map with true. Its behaviour stays the same: the same ids land in the same HashMap, duplicates still collapse into one key, and an empty result still means nothing is sent. The old isEmpty check around the loop is no longer needed, because looping over an empty list does nothing. The comment about a null selection moves with the code into the helper.

I capture the ids in onDestroyView before userSpinners is set to null, but only when usersAdapter is not null. If the view goes away before the users ever loaded, there are no real rows. Capturing then would swap a still-pending list for an empty one and throw away choices from an earlier round. In onCreateView, a field that already holds ids takes priority, and only when it is null do I read the bundle. onSaveInstanceState can run while the view exists or after onDestroyView, when the fragment sits in the back stack. In the first case I take the live selection. In the second userSpinners is null, so I save the pending list instead, and I skip the put when there is nothing to save.

The harder part is where the restore happens. The code that reacts to the load probably lives outside this file. What I do know is that it builds usersAdapter and then calls addUserRow(false) exactly once per load. That call is the one moment when the adapter is ready and the fixed row exists. So at the end of addUserRow, when enableDelete is false and pending ids are present, I restore from there. Doing it in onCreateView would be too early, since the adapter is null until the load arrives and addUser deliberately ignores clicks before then. Adding an extra call from the load callback would mean touching another class. The hook keeps everything inside this fragment.

The restore first moves the pending list into a local and nulls the field. That matters because it adds rows with addUserRow(true), which calls back into addUserRow. Clearing the field first also ensures a second load in the same view cannot apply the list twice. For each id I look up its adapter position by comparing getId with TextUtils.equals. An id not in the adapter is skipped, which covers users deleted or filtered out between save and restore. The first found id sets the selection of the fixed spinner. Every later found id gets a new removable row, and I select it through the last entry of userSpinners, which is the spinner addUserRow has just appended.

Duplicates are restored as they were. If the admin had the same user in two rows, both rows come back. That is honest about what was on screen, and saveRequest still sends that user once because the map key collapses them. I do not try to prevent duplicates here, since that would be a separate behaviour change.

Take an example. The admin picks user A in the fixed row, adds a row and picks C, then rotates. Under the present lines the rebuilt form shows one row at adapter position 0, whoever that is, and C's row is gone. Sending right away would go to the first user in the list. Under the new lines the bundle holds the ids of A and C. When the users arrive, the fixed row is set to A's position and one removable row with C is added, the same as before the rotation.

A second case: the same two choices, but user A no longer exists when the form comes back. A's id is not found, so the fixed row takes C and no extra row is added. The admin sees one row with C rather than a row quietly pointing at some other user. If neither id is found, the fixed row keeps the adapter's default selection, which is what happens today.

Other things stay as they are. The delete button still removes a spinner from userSpinners and its row from the container, so a deleted row never gets captured. The pending list is consumed on restore and is not touched by saveRequest. Whether the form should be cleared after a successful send is probably handled by the sent action and is outside this change. I also update the addUserRow javadoc so it mentions that the fixed row is where earlier choices are put back.

A test should pin down a few things. Selections are saved to the bundle under both conditions, with a live view and after onDestroyView. A new instance restores the same number of rows with the same selected ids. Ids missing from the adapter produce no rows. A destroy before the users load keeps the earlier pending list. A second addUserRow(false) after a restore adds no more rows.

@@ -72,6 +72,12 @@
      * Kept so onDestroyView can end the users load when the view goes away.
      */
     private Subscription usersSubscription;
+    /**
+     * Ids of the users chosen before the view went away or the state was saved, in row order.
+     * The first row added after the next users load applies them and clears this.
+     */
+    private ArrayList<String> pendingRecipientIds;
+    private static final String STATE_RECIPIENT_IDS = "request_content_recipient_ids";
 
 
     @Override
@@ -83,6 +89,11 @@
 
         userSpinners = new ArrayList<>();
 
+        // Choices kept on this instance (back stack) win over those saved in the bundle.
+        if (pendingRecipientIds == null && savedInstanceState != null) {
+            pendingRecipientIds = savedInstanceState.getStringArrayList(STATE_RECIPIENT_IDS);
+        }
+
         // Callbacks run on the main thread because they touch views. HideLoadingAction clears the
         // overlay whether the load completes or errors.
         usersSubscription = database.getAllAdminUsers().
@@ -98,9 +109,25 @@
         super.onDestroyView();
         // Once unsubscribed, the load's callbacks no longer reach this fragment's destroyed views.
         usersSubscription.unsubscribe();
+        // Only a built form has rows worth remembering; before the users load, pending ids are
+        // still waiting and must not be replaced by an empty list.
+        if (usersAdapter != null) {
+            pendingRecipientIds = selectedUserIds();
+        }
         userSpinners = null;
         // Clearing the static adapter makes addUser ignore clicks until a new load rebuilds it.
         usersAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView there are no spinners, so the ids kept then are saved instead.
+        ArrayList<String> ids = (userSpinners != null && usersAdapter != null)
+                ? selectedUserIds() : pendingRecipientIds;
+        if (ids != null) {
+            outState.putStringArrayList(STATE_RECIPIENT_IDS, ids);
+        }
     }
 
     @OnClick(R.id.add_user)
@@ -114,7 +141,8 @@
     /**
      * Builds one row holding a spinner backed by the shared usersAdapter and, when enableDelete is
      * true, a delete icon. The spinner also goes into userSpinners, which is where saveRequest
-     * reads selections.
+     * reads selections. When the fixed first row is built and earlier choices are pending, they
+     * are put back: the first into this row, the rest into new removable rows.
      */
     final void addUserRow(boolean enableDelete) {
         LinearLayout row = new LinearLayout(getContext());
@@ -162,6 +190,59 @@
         }
 
         usersContainer.addView(row);
+
+        // The fixed first row is added once per load, so it is where earlier choices return.
+        if (!enableDelete && pendingRecipientIds != null) {
+            restoreRecipients(spinner);
+        }
+    }
+
+    private void restoreRecipients(Spinner firstSpinner) {
+        List<String> ids = pendingRecipientIds;
+        // Cleared first, since the rows added below come back through addUserRow.
+        pendingRecipientIds = null;
+
+        boolean firstUsed = false;
+        for (String userId : ids) {
+            int position = findUserPosition(userId);
+            // Users that are no longer in the adapter get no row.
+            if (position < 0) {
+                continue;
+            }
+            if (!firstUsed) {
+                firstSpinner.setSelection(position);
+                firstUsed = true;
+            } else {
+                addUserRow(true);
+                userSpinners.get(userSpinners.size() - 1).setSelection(position);
+            }
+        }
+    }
+
+    private int findUserPosition(String userId) {
+        for (int i = 0; i < usersAdapter.getCount(); i++) {
+            AdminUser adminUser = usersAdapter.getItem(i);
+            if (adminUser != null && TextUtils.equals(adminUser.getId(), userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ids selected in userSpinners, in row order and with repeats kept. getSelectedItem is null
+     * when the adapter is empty, for example when the filter left no users; such spinners give
+     * no id.
+     */
+    private ArrayList<String> selectedUserIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Spinner spinner : userSpinners) {
+            AdminUser adminUser = (AdminUser) spinner.getSelectedItem();
+            if (adminUser != null) {
+                ids.add(adminUser.getId());
+            }
+        }
+        return ids;
     }
 
     @OnClick(R.id.request_content_send)
@@ -180,16 +261,8 @@
             expandAppBar();
         } else {
 
-            if (!userSpinners.isEmpty()) {
-
-                for (Spinner spinner : userSpinners) {
-                    // getSelectedItem is null when the adapter is empty, for example when the
-                    // filter left no users; such spinners add no recipient.
-                    AdminUser adminUser = (AdminUser) spinner.getSelectedItem();
-                    if (adminUser != null) {
-                        recipients.put(adminUser.getId(), true);
-                    }
-                }
+            for (String userId : selectedUserIds()) {
+                recipients.put(userId, true);
             }
 
             // With no selected recipients the method ends here, sending nothing and leaving the
